ServiceCallback knows two SMS retriever calls, but it accepts any integer as the id that picks between them. Every id other than 0 silently sends transaction code 3, so a wrong id makes a real request to the service that nobody asked for. Creating a ServiceCallback with an id other than 0 or 1 should fail at once with an IllegalArgumentException that names the id. Ids 0 and 1 must keep sending exactly what they send now.

The id arrives as the plain int classId in the constructor, which stores it without looking at it. Later accept switches on that stored value. There is one explicit label, case 0, and everything else lands in default. The comment above the switch describes two calls: branch 0 writes the name before the callback binder and uses transaction code 5, and the other writes the binder first and uses code 3. So default is really the second call, yet it also serves as the answer to every number that means nothing.

That is a dispatch bug, because a mistaken id does not look like a mistake. The service gets a well-formed code 3 request, and the caller probably gets a result or an error that belongs to a different operation than the one it meant. Take an id of 7 with the name "abc". Today the object is built, and when accept runs it goes to default and sends code 3 with the binder followed by "abc". With the check in place, the constructor throws IllegalArgumentException with the text "No SMS retriever call for class id 7", and no object exists that could send anything. An id of 0 with the same name still passes, reaches the first branch and sends code 5.

I could put the refusal in accept, by giving the second call its own label and letting default throw. But accept is run by the Play services machinery, probably later and on another thread, so the stack trace would not show who chose the number. The constructor runs in the code that makes the choice. Since $r8$classId is final and assigned only from the checked argument, one check there is enough, and a second one in accept would be dead code. So default stays as it is, with a comment saying which id it stands for.

The one value I have to infer is the second id. The switch names 0 and the comment counts two calls, so the next number, 1, is almost certainly what callers pass for code 3. I still want to check the places that construct ServiceCallback before this goes in, because a caller using some other nonzero number for that call works today and would start failing. Negative numbers are refused as well; they currently fall into default like any other nonzero id.

I give the two ids private names, NAME_FIRST_CALL and CALLBACK_FIRST_CALL, after the write order that tells the calls apart. The constructor signature and both public fields stay, so this is compatible for anyone who passes 0 or 1. The write order and the transaction codes are what the service relies on, so I leave them alone. The comment over the switch needs new wording, since it should now say that the constructor limits the ids.

A test should pin both sides of the check. Building with 0 and with 1 succeeds and keeps the id in $r8$classId, while 2 and -1 each throw IllegalArgumentException with the offending number in the message. With a fake service, it is also worth confirming that 0 still leads to code 5 and 1 to code 3, each with its own write order.

@@ -17,17 +17,28 @@
     public final int $r8$classId;
     public final String name;
 
+    // The only ids that accept has a binder call for, named after what each call writes first.
+    // Callers pass these values in, so the numbers must not change.
+    private static final int NAME_FIRST_CALL = 0;
+    private static final int CALLBACK_FIRST_CALL = 1;
+
+    // An id without a call is refused here rather than in accept, so that the failure shows up in
+    // the code that chose the id and nothing is sent to the service.
     public ServiceCallback(GoogleApi googleApi, String name, int classId) {
+        if (classId != NAME_FIRST_CALL && classId != CALLBACK_FIRST_CALL) {
+            throw new IllegalArgumentException("No SMS retriever call for class id " + classId);
+        }
         this.$r8$classId = classId;
         this.name = name;
     }
 
     @Override
     public final void accept(Object client, Object source) throws RemoteException {
-        // The classId picks the call: branch 0 writes the name before the callback binder and uses
-        // transaction code 5, while the other writes the binder first and uses code 3.
+        // The classId picks the call, and the constructor admits only the two known ids:
+        // NAME_FIRST_CALL writes the name before the callback binder and uses transaction code 5,
+        // while CALLBACK_FIRST_CALL writes the binder first and uses code 3.
         switch (this.$r8$classId) {
-            case 0:
+            case NAME_FIRST_CALL:
                 SmsRetrieverClient smsRetrieverClient = (SmsRetrieverClient) client;
                 TaskCompletionSource taskSource = (TaskCompletionSource) source;
                 PhoneCallbackStub phoneCallbackStub = new PhoneCallbackStub(1, taskSource);
@@ -40,6 +51,7 @@
                 smsRetrieverProxy.transactAndRead(5, parcel);
                 return;
             default:
+                // Only CALLBACK_FIRST_CALL gets here; the constructor refuses every other id.
                 SmsRetrieverClient serviceClient = (SmsRetrieverClient) client;
                 TaskCompletionSource taskSource2 = (TaskCompletionSource) source;
                 SmsRetrieverProxy service = (SmsRetrieverProxy) serviceClient.getService();
